The post-operative nurse entity states some of its mapping facts several times over. The nurse key column name is spelled out in two annotations, and the rule about which field writes it and which only reads it back is told again in several comments. The 200 character limit is written separately for each text column, and the meaning of null is explained field by field. A later change can easily reach one copy and miss another. Please have each shared fact stated in one place. Table mapping, property names, accessors and runtime behaviour must stay exactly as they are.

The entity has little logic, so the duplication worth removing sits in its mapping declarations and the prose around them. The clearest case is the nurse key. The association perawatBedah carries a join column named PerawatBedahFk, and the Integer perawatBedahId carries a column annotation with the same literal, marked as neither insertable nor updatable. These are two views of one database column, yet only the matching spelling of two string literals ties them together.

That tie is weak because the compiler does not look at it. Suppose somebody changes the literal on perawatBedah to PerawatFk and overlooks the other one. The class still compiles, but the association then writes one column while perawatBedahId reads another. Depending on the schema, that probably shows up as a failed query at runtime or as an id that silently disagrees with the linked Pegawai. Neither outcome points back at the annotation that was missed.

The prose has the same problem. The file header says the link writes the column and perawatBedahId reads it back, the comment on perawatBedah describes the write, the comment on perawatBedahId describes the read, and the comment on setPerawatBedah repeats the reload caveat. Each is correct today, but together they are four partial versions of one rule. I want the full rule beside the column name it governs, with short pointers where readers are likely to arrive.

The smaller repetitions follow the same pattern. NamaJaringan and DisiapkanOleh both declare length 200, and both add nullable = true, which is already the default of the JPA column annotation and which jumlah and PA leave unsaid. The null semantics of wrapper types are explained once for the amount, once for the Booleans and once more for the copied key. One statement in the header covers all of them, and it no longer depends on wording such as "the next two fields", which breaks as soon as somebody reorders the declarations.

For the shared values I use compile-time constants, since annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, and so does a static final int. The annotations therefore carry the same values as before: the join column name and the read-only column name both resolve to PerawatBedahFk, and both text lengths resolve to 200. Nothing is computed when the class loads that could alter the mapping.

I put the constants in a small private nested type called Kolom rather than directly on the entity. Static fields are not persistent in JPA, so Hibernate would accept either placement. The service, however, fills a new PostOperasiPerawatBedah through a generic converter before it calls the setters, and that converter probably works by reflection. I have not checked how it treats static fields, and a nested holder means the entity's own list of declared fields does not grow, so the question never arises. The holder has no annotations and a private constructor, so it is neither an entity nor something to instantiate.

I considered removing the repetition at its root by dropping perawatBedahId and taking the key from the association. That would be a different change. The property may be used by name in queries, which would still have to be checked, and reading through the association does not behave the same before a reload. Keeping both fields and tying them to one name removes the risk of drift without touching what either field means.

I also considered grouping the three Booleans into an embeddable, since they share a type and an explanation. That would change their property paths, so a query mentioning pa or sitologi directly would stop resolving, and the service's direct setter calls would need delegating methods to survive. Saving a few declarations does not justify that. Only their comment moves; the fields and their column names keep their present form.

A concrete case shows that the nurse link is unaffected. Take a new instance and pass setPerawatBedah a Pegawai whose key is 17. Under the present declarations, the flush writes 17 to PerawatBedahFk, perawatBedahId remains null on that instance, and after a reload it holds 17. Under the new ones both annotations still name PerawatBedahFk and the read-only flags are still there, so the sequence is the same: 17 written, null in memory, 17 after the reload. If the Pegawai is null, the column is written as NULL in both versions, and a reload leaves the copied id null.

The text columns can be checked the same way. NamaJaringan currently resolves to nullable true and length 200; afterwards nullable comes from the annotation default, which is true, and length comes from the constant, which is 200. DisiapkanOleh ends up with the same pair. Schema generation, if it is used at all, therefore sees the same definitions. I deliberately keep the length explicit, because leaving it out would fall back to the JPA default of 255 and change the mapping.

For callers there is nothing to adapt. The service keeps setting the header id, the texts, the amount, the three Booleans and the Pegawai through the same methods with the same types, and the repository keeps its type parameters. The new type is private, so no other class can start depending on it. The comments name it in plain text rather than with a link tag, because public documentation would not normally resolve a link to a private member.

A useful test would pin the mapping rather than the constants. Reading the annotations reflectively, it should find PerawatBedahFk on both nurse fields, insertable and updatable false on perawatBedahId, and length 200 with nullable true on the two text columns. Where a persistence test setup exists, saving with a Pegawai, clearing the session and loading again should show the copied id matching the key, with a second case for a null Pegawai. Literal expected values matter here, since a test that reused the shared constants could not notice a wrong one.

@@ -1,8 +1,11 @@
 /*
  * Maps table PostOperasiPerawatBedah_T as a JPA entity on BaseTransaction. It stores a header
  * reference as a plain String, text and amount columns, three nullable Boolean columns and a
- * Pegawai link. The Pegawai link writes PerawatBedahFk, and perawatBedahId reads the same column
- * back after a load.
+ * Pegawai link. Mapping values that more than one field relies on are stated once, in Kolom.
+ *
+ * The amount, the Boolean columns and the copied key use wrapper types, so null means that the
+ * column is NULL: no amount was stored rather than zero, and a Boolean has the three states true,
+ * false and null.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,25 +23,43 @@
 public class PostOperasiPerawatBedah extends BaseTransaction {
 
 	/**
+	 * Mapping values that more than one field of this entity uses. They are held in a nested type,
+	 * so the entity class itself declares no fields beyond the mapped ones.
+	 */
+	private static final class Kolom {
+
+		/**
+		 * Key column of the nurse link, mapped by two fields.
+		 * perawatBedah owns it and is the only way to change it through this entity: on flush the
+		 * column is written from the key of that Pegawai. A null Pegawai writes NULL, since
+		 * nullable is not restricted.
+		 * perawatBedahId is a read-only copy. On a new instance it stays null until reloaded, and
+		 * it picks up a changed key only after a reload.
+		 */
+		static final String PERAWAT_BEDAH_FK = "PerawatBedahFk";
+
+		/**
+		 * Length of the text columns NamaJaringan and DisiapkanOleh.
+		 */
+		static final int PANJANG_TEKS = 200;
+
+		private Kolom() {
+		}
+	}
+
+	/**
 	 * A plain String column, not an association. Hibernate writes whatever value is set, with no
 	 * lookup or load of the referenced row.
 	 */
 	@Column(name = "AsuhanKeperawatanPeriOperasiHeaderFk")
 	private String asuhankeperawatanHeaderId;
 
-	@Column(name = "NamaJaringan", nullable = true, length = 200)
+	@Column(name = "NamaJaringan", length = Kolom.PANJANG_TEKS)
 	private String namaJaringan;
 
-	/**
-	 * A Double wrapper, so null means no value was stored rather than zero.
-	 */
 	@Column(name = "jumlah")
 	private Double jumlah;
 
-	/**
-	 * Boolean wrappers here and on the next two fields allow three states: true, false and null
-	 * when the column is NULL.
-	 */
 	@Column(name = "PA")
 	private Boolean pa;
 
@@ -48,24 +69,21 @@
 	@Column(name = "Sitologi")
 	private Boolean sitologi;
 
-	@Column(name = "DisiapkanOleh", nullable = true, length = 200)
+	@Column(name = "DisiapkanOleh", length = Kolom.PANJANG_TEKS)
 	private String disiapkanOleh;
 
 	/**
-	 * Owning side of the nurse link: on flush, PerawatBedahFk is written from the key of this
-	 * Pegawai. Null writes NULL, since nullable is not restricted.
+	 * Owning side of the nurse link; see Kolom.PERAWAT_BEDAH_FK.
 	 */
 	@ManyToOne
 	@Caption(value = "PerawatBedah")
-	@JoinColumn(name = "PerawatBedahFk")
+	@JoinColumn(name = Kolom.PERAWAT_BEDAH_FK)
 	private Pegawai perawatBedah;
 
 	/**
-	 * Read-only copy of PerawatBedahFk, written only through perawatBedah. Being an Integer
-	 * it holds null when PerawatBedahFk is NULL. On a new
-	 * instance it stays null until reloaded.
+	 * Read-only copy of the nurse key; see Kolom.PERAWAT_BEDAH_FK.
 	 */
-	@Column(name = "PerawatBedahFk", insertable = false, updatable = false)
+	@Column(name = Kolom.PERAWAT_BEDAH_FK, insertable = false, updatable = false)
 	private Integer perawatBedahId;
 
 	public String getAsuhankeperawatanHeaderId() {
@@ -121,8 +139,7 @@
 	}
 
 	/**
-	 * Setting this is the only way to change PerawatBedahFk. perawatBedahId picks up the new key
-	 * only after a reload.
+	 * Changes the nurse link; see Kolom.PERAWAT_BEDAH_FK for when perawatBedahId follows.
 	 */
 	public void setPerawatBedah(Pegawai perawatBedah) {
 		this.perawatBedah = perawatBedah;
